On the exchange tab, a page of goods can be requested with one sort order or search key and answered after the user has already switched to another. Today every reply is handed to the adapter, whatever query it was requested with. Goods from the old order or search can then mix into the new list, and an old failure can land on the new one. Replies that belong to a query the user has already left should be dropped quietly. Paging within the current query must behave exactly as it does now.

The presenter loads goods one page at a time. loadPage reads the sort id and the search key from the AccountExchangeSortManager singleton, passes them to ExchangeRequests.submitSale, and hands the outcome to the adapter. On success that is a list of GameTagItems. On a null body, a non-zero code or a transport failure it is the no-argument adapter call. Besides the body and its error code, the callbacks check only one thing: whether the view is still attached. Nothing ties a reply to the query it was sent for.

That gap matters because the sort order and the search key change while requests are in flight. Take a user on some sort id who searches for "a". A page request goes out with key "a". Before it returns, the user types "b", and a new page request goes out with key "b". When the "a" reply arrives, onSuccess builds GameTagItems from the "a" results and passes them to the adapter, which now shows the "b" list. It also calls view.showError(sort.getSearchKey()), and at that moment the manager returns "b". The view is therefore told about "b" while holding "a" data. A failure reply behaves the same way: the no-argument adapter call from a failed "a" request reaches the adapter that is now serving "b".

What I want is for a reply to know which query it belongs to, and to drop itself when that query is no longer current. Paging within one query must not be affected. Page 2 of "b" sent after page 1 of "b" is the same query and must reach the adapter as it does today.

The first idea is to copy the sort id and the search key into the callback and, when the reply arrives, compare them with what the manager holds. That fails when the user goes from "a" to "b" and back to "a" before the first reply lands. The first "a" reply then matches the current values and would still be appended, even though a fresh query for "a" has already started. So I need a counter, not a comparison of values. The presenter keeps the sort id and search key of the last page request and a query generation number. Each loadPage call compares the manager's current pair with the stored one. If either differs, it stores the new pair and increments the generation. The call then captures the generation it ends up with in a final local, and both callbacks compare that local with the field. In the "a", "b", "a" case the generations are 1, 2 and 3, so the first "a" reply carries 1, the field reads 3, and the reply is dropped.

I deliberately bump the generation only when the query changes and not on every loadPage call. Bumping on every call would make the reply for page 1 stale as soon as the list asks for page 2, and ordinary scrolling would break. With the comparison, a run of pages for the same sort and key all share one generation and pass through untouched.

The types of getSortId and getSearchKey are set by the manager. The presenter never needs to do anything with these values except compare them, so I store them as Object fields and compare them with a small null-safe helper. A boxed int compares by value through equals, and so does a string. I write that helper by hand instead of pulling in another utility class, because it is three lines and keeps the file's imports as they are. On the very first call the stored pair is null. Any non-null sort id therefore counts as a change and moves the generation to 1. If both values were null the generation would stay 0. The callback would then capture 0 and compare it with 0, which is still correct.

Where the check sits matters. In onSuccess it goes first, before the body is even cast, so a stale reply touches neither the view nor the adapter. In onFailure it also goes first. That covers the case where onSuccess forwards an error body to onFailure, and a stale error is dropped just like a stale transport failure. A current reply takes exactly the path it takes today. That includes the hideLoading and showError calls behind the view null check, and the adapter receiving items after release. The comment about release stays true as written.

The path where submitSale reports that the request was not sent stays as it is. The generation has already moved to the new query by then, which is right, because the user did ask for that query. The direct adapter call then belongs to the current query, just as before. release() does not touch the generation. Use after release is already handled by the view checks, and I don't want the rule that the adapter still receives items after release to change.

I am not changing what the adapter is told for a current query, and I am not moving the showError argument to a captured key. Once a reply is known to be current, the manager's key at reply time is, in the normal flow, the key the page was sent with. The start() path for the official recommendations has no sort or search input, so it needs no generation. It stays exactly as it is.

Threading is probably not a concern. loadPage is called from the fragment on the main thread, and the CallbackAdapter very likely delivers on the main thread too, so the plain int field needs no synchronisation. That is an inference and should be confirmed against the request layer. If callbacks ever moved to a worker thread, the field would need to become volatile at least.

The header comment currently says the view field is the only shared state. That stops being true, so I rewrite that sentence to mention the stored query and its generation. I also add a line to the class javadoc saying that a page reply from an earlier order or search is discarded.

A test should pin down three things. First, with key "a", load a page. Change the manager to "b" and load again. Complete the first callback with a successful body. Neither the adapter nor the view may be called. Second, complete the second callback, and the adapter gets its items. Third, with an unchanged key, load page 1 and then page 2, and complete page 1 last. The adapter still receives page 1's items, because both pages share one generation. A case for "a", "b", "a" should confirm that the first "a" reply is dropped, and a failure variant should confirm that a stale onFailure does not call the adapter.

@@ -2,8 +2,10 @@
  * Presenter that feeds a RecommendContract view from two requests. start() calls
  * ExchangeRequests.queryTotal and either shows or hides the view's list. loadPage calls submitSale
  * for one page, using the sort id and search key held by the AccountExchangeSortManager singleton,
- * and turns each returned account into a GameTagItem for the adapter. The only shared state is the
- * view field, which attachView sets and release clears, so every callback checks it for null. The
+ * and turns each returned account into a GameTagItem for the adapter. Shared state is the view
+ * field, which attachView sets and release clears, so every callback checks it for null, and the
+ * sort id and search key of the last page request with a generation number that moves on whenever
+ * that pair changes. A page callback whose generation is no longer current drops its reply. The
  * request host is read from the view when the request is sent, so a request made before attachView
  * carries a null host.
  */
@@ -26,7 +28,8 @@
 /**
  * The exchange tab: goods on sale a page at a time in the manager's order and search key
  * (exchange sub-command 1), and the official recommendations (55), which start() loads and
- * release() drops.
+ * release() drops. A page reply that was requested with an earlier order or search key is
+ * discarded, so it never mixes into the list of the current query.
  */
 public class ExchangePresenterImpl implements RecommendContract.RecommendPresenter {
     /**
@@ -34,6 +37,19 @@
      * not when the request was sent.
      */
     private RecommendContract.RecommendView view;
+
+    /**
+     * Sort id and search key of the last page request. A page asked for with a different pair
+     * starts a new query.
+     */
+    private Object lastSortId;
+    private Object lastSearchKey;
+
+    /**
+     * Moved on each time loadPage starts a new query. Page callbacks compare the value they were
+     * sent with against this field and drop a reply that belongs to an earlier query.
+     */
+    private int queryGeneration;
 
     @Override
     public void attachView(RecommendContract.RecommendView view) {
@@ -77,12 +93,19 @@
     @Override
     public void loadPage(int page, int pageSize, e_2 adapter) {
         AccountExchangeSortManager sort = AccountExchangeSortManager.getInstance();
+        // Pages of the same query share one generation; a changed sort or key starts a new one.
+        final int generation = beginQuery(sort.getSortId(), sort.getSearchKey());
         // When submitSale reports the request was not sent, adapter.a() is called directly below.
         // This is the same call onFailure makes.
         boolean sent = ExchangeRequests.submitSale(page, pageSize, sort.getSortId(), sort.getSearchKey(),
                 new CallbackAdapter(new RequestCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A reply for a query the user has left touches neither the view nor the
+                        // adapter.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ApiErrorBody body = (ApiErrorBody) response.data;
                         // A null body or a non-zero code goes through onFailure. Loading is hidden
                         // and adapter.a() is called just as for a transport failure.
@@ -105,6 +128,10 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        // A failure of an earlier query must not reach the current list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -115,4 +142,30 @@
             adapter.a();
         }
     }
+
+    /**
+     * Records the query of a page request and returns its generation. A sort id or search key
+     * that differs from the previous request ends the earlier query, so its pending replies
+     * become stale.
+     */
+    private int beginQuery(Object sortId, Object searchKey) {
+        if (!same(sortId, lastSortId) || !same(searchKey, lastSearchKey)) {
+            lastSortId = sortId;
+            lastSearchKey = searchKey;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Whether a reply sent with the given generation belongs to a query that has since been
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
